The first-page tests cover only the successful paths. Nothing checks that an empty sheet offers just the create tile. Nothing checks that leaving the colour screen without saving leaves both the background and the list alone. Nothing checks that the sheet can be reopened to pick a different colour. Saved tiles are never checked to hide the create label either. These are the cases most likely to break quietly, for example a cancelled result being painted or stored as colour 0. I want them covered. The create-tile round trip should also be reusable rather than written out inline.

The class tests the background sheet on the first page of MainActivity. Today there are three cases around it. One inserts red and green rows and picks the green tile. One checks the two-second double-tap window. One goes through ColorCreateActivity, saves a picked colour, feeds the result back and checks that the background is painted and one tile is listed. Every path here ends in success. The weak spots of a sheet like this are its edges, and none of them is exercised.

The first gap is the empty state. The comment on savedColourTilePaintsTheBackground explains the count of 3 as one create tile plus two stored rows. So with no rows the sheet should hold exactly one item, the create tile, with its tv_create label visible. customColourIsPaintedAndSaved reaches a count of 2 only after a save, so the baseline of 1 is implied but never pinned down. An adapter that forgets the extra create slot when the list is empty, or that crashes on an empty query, would pass every current test.

The second gap is cancellation. customColourIsPaintedAndSaved always calls receiveResult with RESULT_OK and a data intent holding "color". When the user backs out of the colour screen, main gets RESULT_CANCELED and, from a plain back press, no data intent. Suppose main's result handling read getIntExtra("color", 0) without first checking the result code. It would then paint the background with 0 and store a 0 row. It could also fail outright on the missing intent. A test should back out of the colour screen and feed main exactly what that screen recorded. The background drawable must then be the same object as before, and reopening the sheet must still show a single item.

For that check I compare drawable identity with assertSame. I do not call paint(), because paint() casts to ColorDrawable. Before anything is chosen, the background of con_bg is probably whatever the layout sets, and that need not be a ColorDrawable, so the cast could throw for the wrong reason. Keeping the Drawable reference and comparing it afterwards works whatever the starting background is. This needs an import of android.graphics.drawable.Drawable.

For backing out I call onBackPressed on the built ColorCreateActivity. I then feed main shadowOf(c).getResultCode() and getResultIntent() instead of making up a result. That keeps the test honest about what the screen actually produces. I also assert that the screen is finishing, so a back press that silently does nothing shows up. I do not assert the exact result code. It is very likely RESULT_CANCELED, but the point is what main does with whatever it gets.

The third gap is choosing again. savedColourTilePaintsTheBackground picks one tile and stops. A sheet that can be opened only once, or a click listener that paints the first colour ever chosen, would pass it. A second case picks green (item 2), checks the paint, opens the sheet again and picks red (item 1). The popup must close again and the paint must switch from 0xFF00FF00 to 0xFFFF0000. customColourIsPaintedAndSaved already calls sheet() twice in one test, so a second double tap reopening the sheet is behaviour the existing tests rely on.

Saved tiles should also differ from the create tile. Today only position 0 is checked for a visible tv_create. I want positions 1 and 2 in the seeded case checked the other way. Saved tiles probably share the item layout, but I do not want the test to break only because a saved tile lacks the view altogether. So I add a small static check next to tile() that treats a missing view as not shown, and otherwise compares the visibility with View.VISIBLE. For position 0 this is exactly as strict as the existing assertion. A null view or a view that is not VISIBLE still fails, so nothing is loosened.

Four cases now need a seeded database or the create-tile round trip, so the inline code should move into helpers. The dao loop from savedColourTilePaintsTheBackground becomes save(int...). It gets the ColorBGDao from DatabaseManager, builds a ColorBGEntity per colour with setCorlorId and inserts it, using the calls the file already makes.

The round trip from customColourIsPaintedAndSaved becomes create(). It clicks item 0 of a fresh sheet, takes the next started activity for result, asserts that it targets ColorCreateActivity, and builds that activity with Robolectric from the recorded intent. The IntentForResult has to survive for receiveResult later, so it moves from a local variable to a field named started, next to main and bg. The existing line shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data) then reads the field and stays unchanged.

I considered having create() return the IntentForResult and leaving the test to build the activity. Both current users of the round trip need the built screen and then the intent, though. A field matches how the class already keeps main and bg between helpers. The comment about Robolectric only recording the started intent moves into the helper's Javadoc, where the building now happens. The test keeps a short comment saying its result is fed back to main below.

Here are concrete values under the new cases. With no rows, the sheet reports getItemCount() of 1 and the create tile is shown. With red and green seeded, clicking item 2 makes paint() return 0xFF00FF00 and closes the popup. Reopening and clicking item 1 makes it return 0xFFFF0000. In the cancel case, say the starting background is some drawable X. After the back press and the fed-back result, bg.getBackground() must still be X, and the reopened sheet must still report 1. Today none of these outcomes is checked. The same inputs would pass or fail without any test noticing.

Edge cases around timing need care. The double-tap window is two seconds, so the repaint case runs its two sheet() calls back to back, as customColourIsPaintedAndSaved already does. It does not sleep between them. It also asserts that the second popup is showing before clicking, so a failure points at the reopen and not at the tile click. The cancel case opens the sheet once before the back press and once after. Nothing slow happens in between.

No existing assertion is dropped. The seeded case keeps its count of 3 and its red and green colours at positions 1 and 2, and it gains the hidden-label checks. The custom colour case keeps the 保存 title, the 请先选择颜色,在进行保存 toast, the finishing and RESULT_OK checks, the extra comparison, the paint check and the count of 2.

The class header comment describes the cases, so it has to mention the empty sheet, the cancelled screen and the second choice. Its sentence about the helpers also has to list the new field and the dao helper.

@@ -3,9 +3,11 @@
  * sheet titled 单色, whose list starts with a create tile followed by the saved colours; choosing a
  * tile paints the background and closes the sheet. The create tile leads through
  * ColorCreateActivity, whose result both paints the background and adds a tile, which shows the
- * colour was stored. The helpers keep the opened activity and background view in fields, read tile
- * colours from their GradientDrawable and read the painted colour from a ColorDrawable. A course
- * popup is also checked to step through four screens.
+ * colour was stored, while leaving that screen without saving changes neither. An empty sheet holds
+ * only the create tile, and the sheet can be opened again to pick another colour. The helpers keep
+ * the opened activity, background view and last started intent in fields, store colours through the
+ * dao, read tile colours from their GradientDrawable and read the painted colour from a
+ * ColorDrawable. A course popup is also checked to step through four screens.
  */
 package com.renvatra.atmosphere;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 public class PageOneTest extends AppTest {
     MainActivity main;
     View bg;
+    ShadowActivity.IntentForResult started;
 
     void open() {
         main = agreeAndOpenMain();
@@ -60,25 +64,72 @@
         return ((ColorDrawable) bg.getBackground()).getColor();
     }
 
-    @Test
-    public void savedColourTilePaintsTheBackground() {
+    /** Whether the tile at pos shows the create label; a tile without that view does not. */
+    static boolean createShown(RecyclerView r, int pos) {
+        View v = r.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_create);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    void save(int... colours) {
         ColorBGDao dao = DatabaseManager.getInstance(app).getColorBGDao();
-        // Rows are inserted before open() so that the sheet lists them. Item 0 is the create tile
-        // and items 1 and 2 are red then green, hence a count of 3.
-        for (int c : new int[]{0xFFFF0000, 0xFF00FF00}) {
+        for (int c : colours) {
             ColorBGEntity e = new ColorBGEntity();
             e.setCorlorId(c);
             dao.insert(e);
         }
+    }
+
+    /**
+     * Taps the create tile and builds the colour screen from the intent main started. Robolectric
+     * only records that intent, so the screen is built by hand, and the intent is kept in started
+     * so that a result can be fed back for it.
+     */
+    ColorCreateActivity create() {
+        clickItem(sheet(), 0);
+        started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ColorCreateActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ColorCreateActivity.class, started.intent).setup().get();
+    }
+
+    @Test
+    public void emptySheetOffersOnlyTheCreateTile() {
+        open();
+        RecyclerView r = sheet();
+        assertEquals(1, r.getAdapter().getItemCount());
+        assertTrue(createShown(r, 0));
+    }
+
+    @Test
+    public void savedColourTilePaintsTheBackground() {
+        // Rows are inserted before open() so that the sheet lists them. Item 0 is the create tile
+        // and items 1 and 2 are red then green, hence a count of 3.
+        save(0xFFFF0000, 0xFF00FF00);
         open();
         RecyclerView r = sheet();
         assertEquals(3, r.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, r.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_create).getVisibility());
+        assertTrue(createShown(r, 0));
+        assertFalse(createShown(r, 1));
+        assertFalse(createShown(r, 2));
         assertEquals(0xFFFF0000, tile(r, 1));
         assertEquals(0xFF00FF00, tile(r, 2));
         clickItem(r, 2);
         assertFalse(popup().isShowing());
         assertEquals(0xFF00FF00, paint());
+    }
+
+    @Test
+    public void laterTileChoiceRepaintsTheBackground() {
+        save(0xFFFF0000, 0xFF00FF00);
+        open();
+        clickItem(sheet(), 2);
+        assertFalse(popup().isShowing());
+        assertEquals(0xFF00FF00, paint());
+        // The sheet opens again after a choice, and the new choice replaces the old paint.
+        RecyclerView r = sheet();
+        assertTrue(popup().isShowing());
+        clickItem(r, 1);
+        assertFalse(popup().isShowing());
+        assertEquals(0xFFFF0000, paint());
     }
 
     @Test
@@ -98,12 +149,8 @@
     @Test
     public void customColourIsPaintedAndSaved() throws Exception {
         open();
-        clickItem(sheet(), 0);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ColorCreateActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Robolectric only records the started intent, so the colour screen is built from it by
-        // hand, and its result is fed back to main below.
-        ColorCreateActivity c = Robolectric.buildActivity(ColorCreateActivity.class, started.intent).setup().get();
+        // create() builds the colour screen by hand, and its result is fed back to main below.
+        ColorCreateActivity c = create();
         View save = c.findViewById(R.id.tv_title_right);
         assertEquals("保存", ((TextView) save).getText().toString());
         click(save);
@@ -131,6 +178,22 @@
     }
 
     @Test
+    public void leavingTheColourScreenChangesNothing() {
+        open();
+        Drawable before = bg.getBackground();
+        ColorCreateActivity c = create();
+        // Backing out saves nothing; main gets whatever the screen recorded, as it would on device.
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        idle();
+        assertSame(before, bg.getBackground());
+        RecyclerView r = sheet();
+        assertEquals(1, r.getAdapter().getItemCount());
+        assertTrue(createShown(r, 0));
+    }
+
+    @Test
     public void courseStepsThroughFourScreens() {
         open();
         click(main.findViewById(R.id.iv_course));
